Tapping a push notification decides between the web page and the message screen only by whether the extra JSON has any "url" value. An empty or blank url, a JSON null (which comes back as the text "null"), or a link that is not http or https still opens the web view, which then shows a broken or empty page. The link is also kept on the receiver between taps, so a reused receiver could open an earlier notification's page. A tap should open the web page only for a real http or https link that belongs to that notification. Every other tap should open the message screen.

Today the NOTIFICATION_OPENED branch reads "cn.jpush.android.EXTRA" with an empty-string default. If that is not empty, it parses the JSON and assigns json.getString("url") straight into the public urlString field. After the try/catch, the only test is urlString != null. Anything non-null starts WebViewActivity with that value as the "url" extra. The branch also begins with a bare bundle.getString("cn.jpush.android.EXTRA") whose result is thrown away.

The null test is too weak for the values a push payload can actually carry. An extra of {"url":""} gives urlString = "", which is non-null, so the web view opens with an empty address. {"url":"   "} behaves the same way. With {"url":null}, the org.json that ships with Android returns the text "null" from getString for a JSON null. That is non-null too, so the web view is asked to load "null". A value with some other scheme, or with no scheme at all, also goes to the web view, which probably cannot show it. In all of these cases the user taps a notification and lands on a useless page, when the message screen would have been the right place.

The second weakness is the field itself. The comment in the try block already says it: if the JSON has no "url" key, the catch only prints the trace and urlString keeps whatever value it already had. The receiver is probably declared in the manifest, which gives every broadcast a fresh instance, and then the field starts out null. But nothing in the class relies on that. If the same instance ever handles two opens, a notification without a link would reopen the previous notification's page. The decision should depend only on the notification being handled.

I keep urlString public and keep its name, because other code may read it. Its meaning becomes narrower and safer. It is assigned on every open, and it holds the trimmed link only when that link is usable; otherwise it holds null. The field comment has to say this, and the old comment in the try block goes away together with that block.

The reading and checking move out of onReceive into small private methods. One reads the url out of the bundle, one decides whether a string is a web link, and two start the activities. The branch in onReceive shrinks to the log line and one call. A single large method is the other option the code suggests, but it would bury the validation inside intent building. Separate methods also make the URL rule easy to test on its own. The intents keep exactly the extras and flags they have now: "url", "hasTitle" true, "title" from "cn.jpush.android.ALERT", "isFromRules" true, and CLEAR_TOP | NEW_TASK for the web page. The message screen gets "push" true with the same flags. The NEW_TASK and CLEAR_TOP comment moves along with the web intent.

For reading the url, I keep the empty-string default on "cn.jpush.android.EXTRA", so a notification without extras still skips parsing and returns null. Malformed JSON is still caught as JSONException, its stack trace is printed as before, and the method returns null. For the key I use json.isNull("url") before getString. isNull is true both when the key is missing and when it holds JSON null, so {"url":null} no longer turns into the text "null". A missing key is now a normal case that gets a debug log line instead of a printed stack trace. Since the decision no longer depends on an exception, that is the honest way to report it. The value is trimmed, so a link with stray spaces around it still works.

To decide what counts as a usable link, I parse the trimmed string with android.net.Uri, which is part of the platform the file already builds on. The string must not be empty, the scheme must be http or https (compared without regard to case, since "HTTPS" is just as valid), and the host must be present and non-empty. I considered checking only the prefix "http", but that would accept strings like "httpfoo" and would miss upper-case schemes. Uri gives the scheme and host directly, and it needs only one new import.

I also considered prefixing "http://" to scheme-less values such as a bare domain. That guesses at what the sender meant, and it could send a user to a host the payload never named. Rejecting such values and showing the message screen is the conservative choice. A rejected value is logged as a warning with the raw text, so a badly formed push can still be found in the log.

Here is a concrete comparison. For an extra of {"url":""}, the present lines set urlString to "" and start WebViewActivity with an empty "url". The new lines trim to "", fail the empty check, set urlString to null and start UserInfo_Message_Activity with "push" true. For an extra of {"id":7}, the present lines print a JSONException trace from getString and then, on a fresh instance, open the message screen. The new lines log that there is no url, leave urlString null and open the message screen. The result is the same, but the log is quieter and nothing can carry over from an earlier tap.

A usable value such as an https link with a host, padded with spaces, keeps working. Today it goes to the web view with the spaces still in it. Afterwards it goes to the web view trimmed, with the same title, flags and "isFromRules" extra as before.

A few edge cases remain. A JSON number or boolean under "url" comes back from getString as its text, for example "5". That has no scheme, so it is rejected, where today it would open the web view. A url with a scheme but no host, such as "http:" alone, also fails on the host check. The title extra is still taken from "cn.jpush.android.ALERT" and may be null exactly as today; this task does not touch it. printBundle keeps its own handling of the extra, because it only formats the log.

Callers are only affected through urlString, and only in the cases this task targets. After an open it is null where it used to hold an unusable string, and it never holds a value left over from an earlier broadcast. I find no other code that reads it. Names, intent keys and the payload format the server sends all stay as they are.

A test should pin down the URL rule on its own. Empty, blank, "null" from a JSON null, a missing key, malformed JSON, a non-web scheme, a scheme with no host, and a numeric value must all yield null. An http link, an HTTPS link in upper case and a padded link must yield the trimmed link. At the receiver level, a Robolectric-style test could send NOTIFICATION_OPENED with each extra and check which activity is started and with which extras. It should also send two opens to one instance, the first with a link and the second without, and check that the second opens the message screen.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,9 +26,12 @@
 
 public class PushMessageRecever extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** Key of the link inside a notification's extra JSON. */
+	private static final String EXTRA_URL_KEY = "url";
 	/**
-	 * Holds the 'url' read from an opened notification's extra JSON; while it is null, a tap opens
-	 * the message screen rather than the web page.
+	 * Holds the trimmed http or https 'url' of the most recently opened notification. It is set
+	 * again on every tap and is null when that notification carries no usable link, in which case
+	 * the tap opens the message screen rather than the web page.
 	 */
 	public String urlString;
 	@Override
@@ -58,43 +62,7 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			
-			bundle.getString("cn.jpush.android.EXTRA");
-			try {
-
-				// The empty-string default lets a notification without extras skip parsing; if the
-				// JSON has no 'url' key, getString throws, the catch only prints the trace, and
-				// urlString keeps whatever value it already had.
-				if (!bundle.getString("cn.jpush.android.EXTRA", "").isEmpty()) {
-					JSONObject json = new JSONObject(
-							bundle.getString("cn.jpush.android.EXTRA"));
-					urlString = json.getString("url");
-					
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (urlString != null) {
-				Intent i = new Intent(context, WebViewActivity.class);
-				i.putExtra("url", urlString);
-				i.putExtra("hasTitle", true);
-				i.putExtra("title", bundle.getString("cn.jpush.android.ALERT"));
-				// NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-				// brings an existing WebViewActivity forward and drops the screens above it.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("isFromRules", true);
-				context.startActivity(i);
-			} else {
-				Intent messageIntent = new Intent(context, UserInfo_Message_Activity.class);
-				messageIntent.putExtra("push", true);
-				/*
-				 * Now start your application activity
-				 */
-				messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(messageIntent);
-			}
+			openNotification(context, bundle);
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
 				.getAction())) {
@@ -110,6 +78,86 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Opens the screen that belongs to a tapped notification: the web page of a usable 'url' in
+	 * the extra JSON, otherwise the message screen.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		// Assigned on every tap so a link from an earlier notification is never reused.
+		urlString = readNotificationUrl(bundle);
+		if (urlString != null) {
+			openWebPage(context, urlString,
+					bundle.getString("cn.jpush.android.ALERT"));
+		} else {
+			openMessageScreen(context);
+		}
+	}
+
+	/**
+	 * Returns the trimmed 'url' of the extra JSON when it is an http or https link with a host, or
+	 * null when there are no extras, the JSON is malformed, or the value is missing, JSON null,
+	 * blank or otherwise unusable.
+	 */
+	private static String readNotificationUrl(Bundle bundle) {
+		// The empty-string default lets a notification without extras skip parsing.
+		String extra = bundle.getString("cn.jpush.android.EXTRA", "");
+		if (extra.isEmpty()) {
+			return null;
+		}
+		String raw;
+		try {
+			JSONObject json = new JSONObject(extra);
+			// isNull covers both a missing key and an explicit JSON null, which getString would
+			// otherwise turn into the text "null".
+			if (json.isNull(EXTRA_URL_KEY)) {
+				Log.d(TAG, "[MyReceiver] Notification extra has no url");
+				return null;
+			}
+			raw = json.getString(EXTRA_URL_KEY).trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!isWebUrl(raw)) {
+			Log.w(TAG, "[MyReceiver] Ignoring unusable notification url: " + raw);
+			return null;
+		}
+		return raw;
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (url.isEmpty()) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.isEmpty()) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	private static void openWebPage(Context context, String url, String title) {
+		Intent i = new Intent(context, WebViewActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("hasTitle", true);
+		i.putExtra("title", title);
+		// NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
+		// brings an existing WebViewActivity forward and drops the screens above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("isFromRules", true);
+		context.startActivity(i);
+	}
+
+	private static void openMessageScreen(Context context) {
+		Intent messageIntent = new Intent(context, UserInfo_Message_Activity.class);
+		messageIntent.putExtra("push", true);
+		messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(messageIntent);
 	}
 
 	// 打印所有的 intent extra 数据
